A crop-management record carries the expenses for land preparation, seed and fertilizers, plus the approximate expenses, only as text. Nothing on the record says what a crop has cost so far or how that compares with the estimate, so every screen that wants this has to parse and add the strings itself.

Let the record give each of these expenses as a number, along with their total and what is left of the estimate. An entry that cannot be read must never silently lower the total, and callers must be able to tell that case apart from no entries. The existing text values and the JSON mapping must stay as they are.

The record keeps four money values, `approxExpenses`, `fertilizersExpenses`, `landPreparationExpenses` and `seedExpenses`, and each one is a `String?` filled from its own JSON key. The comment at the top says so openly: every scalar is a nullable String, and number parsing is left to callers. That is fine for showing a value in a text field, but it means the record cannot answer the most natural question about its own expense fields, namely what they add up to.

Leaving this to callers is risky because the obvious code is wrong in quiet ways. Adding two of these properties with `+` concatenates them, comparing them orders "9000" after "12000", and calling `toDouble()` on "1,200" throws a `NumberFormatException`. Each screen would also need its own rule for a blank or unreadable value, and two screens could then show different totals for the same crop. The record owns all four fields, so the rule belongs here.

The first question is whether to change the types of the existing properties. Declaring them as numbers would make Gson reject a whole record over one badly typed expense, and it would break every caller that reads or assigns the strings. The list fragment parses a `List<MyCropManagementPojo>` through a `TypeToken`, so one bad value could cost the whole list. I therefore keep the strings exactly as they are and add read-only numeric properties beside them.

Those new properties are computed in getters and have no backing field. Gson and Java serialization both work on fields, so the JSON keys, the parsed values and the field data in a serialized record do not change. Computing on each read also means that when a screen assigns a new `seedExpenses`, the next read of the total reflects it, with no cached number to refresh. The parsing cost is a few short strings per read, which is acceptable even in a list row.

For the numeric type I choose `BigDecimal` over `Double`. These are money amounts that get added and subtracted and are then probably shown to the user, and binary fractions can produce trailing digits nobody typed. The cost is one import and the usual care with equality, since `BigDecimal.equals` also compares scale.

The parser has to be tolerant about notation and strict about meaning. It trims the text, maps any Unicode decimal digit that fits in a single `Char` to its ASCII form, and then requires the whole string to match one pattern. Digit mapping matters because an expense typed on a Hindi keyboard can arrive as "१२००", which should mean 1200. Doing it explicitly with `Character.digit` avoids depending on how a given regex engine interprets `\d`.

Commas need more thought. Simply deleting them would turn "1200,1500", which looks like two figures, into 12001500. The pattern therefore accepts a plain run of digits, or one to three digits followed by groups of two or three digits with a final group of exactly three. That covers both "120,000" and the Indian form "1,20,000", while "1200,1500" is refused. An optional decimal part needs at least one digit after the point.

Everything else is unreadable and gives null: words, a minus sign, an exponent, or two numbers separated by a space. I considered stripping currency marks such as "Rs", but I do not know that the entry forms allow them, and guessing at free text is how wrong totals appear. If such values turn out to be common, the parser is the single place to extend. Until then they are reported as unreadable instead of being misread.

The harder decision is what the total should do with gaps. A blank expense most likely means that the stage has not been recorded yet, so skipping it is right: the total is what has been entered so far. An entry with text that cannot be parsed is different, because money was recorded and the figure is unknown. Skipping that one would show a total that is too low, with nothing to warn the reader, so `totalExpenses` is null in that case.

That leaves two reasons for a null total, and a screen will want different messages for them. `hasUnreadableExpenses` separates the two: it is true when any of the three stage entries has text but no amount, and false when the entries are merely blank. It deliberately leaves out `approxExpenses`, since the estimate is not part of the total and a badly typed estimate should not hide a perfectly good sum.

Take a record with land preparation "1,200", seed "800", fertilizers "450.50" and an estimate of "3000". Today a caller gets those four strings and nothing more, and a direct `toDouble()` fails on the first. With the new properties the amounts are 1200, 800 and 450.50, `totalExpenses` is 2450.50 and `expensesLeft` is 549.50. If the estimate were "2000" instead, `expensesLeft` would be -450.50, so an overrun appears as a negative number and is not clamped to zero.

Now take land preparation "1200", seed "800 approx" and fertilizers null. The seed text stays available as it was, `seedExpensesAmount` is null, `hasUnreadableExpenses` is true, and both `totalExpenses` and `expensesLeft` are null. If seed were blank instead, the flag would be false and the total would be 1200. A single entry of "0" gives a total of zero, not null, because an explicit zero is a recorded value.

Two limits deserve a mention. The total covers only the three expense fields on the record; the per-stage lists may hold costs of their own, and whether those overlap with these fields has to be checked before anyone adds them in. Also, the default `serialVersionUID` of a Serializable class is derived partly from its public methods, so new getters alter it. That is harmless for a record passed between screens of the same build, but it should be checked that no serialized records are kept across app updates. The top comment must change as well, since parsing of expenses is no longer left entirely to callers.

Tests should pin down the parser through the public properties: plain, decimal, both grouping styles, Devanagari digits, surrounding spaces, and the refused forms "1200,1500", "-5" and "800 approx". They should then cover the total with all entries, some blank, all blank, and one unreadable, together with the flag in each case, and `expensesLeft` on both sides of zero and with a missing estimate. Amounts are best compared with `compareTo`. One more test should run a record through Gson in both directions and confirm that no new keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one crop-management record parsed by Gson from JSON, each property mapped to a snake_case
  * key by @SerializedName. Every scalar value, including dates, quantities and expenses, is kept as
- * a nullable String, so number or date parsing is left to callers. Three lists carry the per-stage
+ * a nullable String, so number or date parsing is left to callers. The expenses are the exception:
+ * they can also be read as amounts, with their total and what is left of the approximate expenses.
+ * These amounts are computed from the Strings and are not part of the JSON. Three lists carry the per-stage
  * entries for analysis, process and harvesting. The class is Serializable, so a whole record can
  * be put into an Intent extra, as ProcessLevelAdapter does when it opens the edit screen.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -40,6 +43,14 @@
     @Expose
     var approxExpenses: String? = null
 
+    /**
+     * The approximate expenses as a number, or null when the text is missing, blank or not a plain
+     * amount. Like the other amounts it has no backing field, so Gson and Java serialization
+     * ignore it, and it always follows the current text.
+     */
+    val approxExpensesAmount: BigDecimal?
+        get() = parseAmount(approxExpenses)
+
     @SerializedName("approx_yield")
     @Expose
     var approxYield: String? = null
@@ -106,6 +117,10 @@
     @Expose
     var fertilizersExpenses: String? = null
 
+    /** The fertilizer expenses as a number, or null when there is no readable amount. */
+    val fertilizersExpensesAmount: BigDecimal?
+        get() = parseAmount(fertilizersExpenses)
+
     @SerializedName("harvest_img")
     @Expose
     private var harvestImg: String? = null
@@ -130,6 +145,10 @@
     @Expose
     var landPreparationExpenses: String? = null
 
+    /** The land preparation expenses as a number, or null when there is no readable amount. */
+    val landPreparationExpensesAmount: BigDecimal?
+        get() = parseAmount(landPreparationExpenses)
+
     @SerializedName("land_type")
     @Expose
     var landType: String? = null
@@ -149,6 +168,10 @@
     @SerializedName("seed_expenses")
     @Expose
     var seedExpenses: String? = null
+
+    /** The seed expenses as a number, or null when there is no readable amount. */
+    val seedExpensesAmount: BigDecimal?
+        get() = parseAmount(seedExpenses)
 
     @SerializedName("seed_image")
     @Expose
@@ -207,4 +230,61 @@
     @Expose
     var harvestingLevelData: ArrayList<HarvestLevelData>? = null
 
+    /**
+     * True when the land preparation, seed or fertilizer expenses hold text that is not a plain
+     * amount. Blank entries do not count, and neither do the approximate expenses.
+     */
+    val hasUnreadableExpenses: Boolean
+        get() = isUnreadable(landPreparationExpenses, landPreparationExpensesAmount)
+                || isUnreadable(seedExpenses, seedExpensesAmount)
+                || isUnreadable(fertilizersExpenses, fertilizersExpensesAmount)
+
+    /**
+     * Sum of the land preparation, seed and fertilizer expenses entered so far; blank entries are
+     * skipped. It is null when nothing is entered, and also when hasUnreadableExpenses is true,
+     * because a sum without the unreadable entry would be too low.
+     */
+    val totalExpenses: BigDecimal?
+        get() {
+            if (hasUnreadableExpenses) return null
+            val amounts = listOfNotNull(landPreparationExpensesAmount, seedExpensesAmount,
+                    fertilizersExpensesAmount)
+            if (amounts.isEmpty()) return null
+            return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        }
+
+    /**
+     * Approximate expenses minus totalExpenses, negative when the crop has cost more than
+     * estimated. It is null when either of the two is null.
+     */
+    val expensesLeft: BigDecimal?
+        get() {
+            val estimate = approxExpensesAmount ?: return null
+            val total = totalExpenses ?: return null
+            return estimate.subtract(total)
+        }
+
 }
+
+/**
+ * Plain digits, or digits grouped by commas as in 120,000 and 1,20,000, with optional decimals.
+ */
+private val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+/**
+ * Reads an amount typed by a user, or returns null when the text is anything but one amount.
+ * Digits of other scripts, such as Devanagari, are accepted as well.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    if (text == null) return null
+    val normalized = StringBuilder()
+    for (char in text.trim()) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) normalized.append(digit) else normalized.append(char)
+    }
+    if (!AMOUNT_PATTERN.matches(normalized)) return null
+    return BigDecimal(normalized.toString().replace(",", ""))
+}
+
+private fun isUnreadable(text: String?, amount: BigDecimal?): Boolean =
+        !text.isNullOrBlank() && amount == null
